The dialog for adding or editing a regex cleanup rule gives no sign of what the rule will do. A pattern that compiles is accepted even if it matches far too much, matches nothing, or has a replacement that refers to a missing group. The user finds out only later, in chapter text.

Let the user type or paste some sample text in the dialog and see, while editing, which parts match and what the text becomes, or why the rule cannot run. The sample should survive closing and reopening the dialog. Saving must accept and refuse exactly what it does now.

The editor holds four pieces of state: pattern, replacement, description and the error from the last save. The only feedback it can give is that error, and it arrives only when the save button is pressed. The view model's save refuses a blank pattern and a pattern that Regex cannot compile, and accepts everything else. So the user learns whether a pattern is legal, and never what it does. For regexes the second question is the one people get wrong.

Take the pattern \s+ with a single space as the replacement. Today save returns null, the rule is stored and the dialog closes, and nothing on the way confirms that runs of spaces collapse. With a sample of "a  b" (two spaces), the new preview finds one match covering positions 1 to 2 and gives "a b". The user sees the two spaces marked, and under them the shortened text behind the same kind of arrow that already stands for a replacement in this screen's rows.

A worse case is the pattern a with the replacement $1. The pattern compiles, so save takes it, but there is no group 1, and running the replacement on "cat" throws. The preview catches that and shows the exception's message, or the exception's own text if it has no message. I leave save alone here. Refusing such rules would change which rules can be stored, and that is a separate decision from showing the user what happens.

There is a limit to that check. The replacement is only expanded when something matches, so the same rule tried on "dog" yields "dog" with no error. That is honest for the sample given, and the absence of any marked text tells the user the rule found nothing. I prefer this to inventing a sample of my own to force a match.

The checks in save and the ones the preview needs are the same, so I move them into one private function, refusal, that both call. The order stays as it is: blank first, then failure to compile, with the same two texts. For "(" save still returns the invalid-pattern text and writes nothing, and the preview shows that same text as soon as there is a sample to try. Two copies of the checks could drift until the dialog says one thing while typing and another on save.

A blank pattern needs different treatment in the preview. The add dialog opens with an empty pattern, and if a sample is kept from earlier, reporting the blank pattern at once would greet the user with a complaint about something they have not typed yet. So preview returns null for a blank pattern or an empty sample, and the dialog then shows nothing extra. Pressing save on a blank pattern gives the same refusal as before.

The sample belongs in the view model, next to the query, and for the same reason. The states in the editor are seeded when the dialog enters composition and vanish when it leaves, so a remembered sample would have to be pasted again for every rule. Tuning several rules against one awkward passage is the natural use. It is plain state and never reaches the preference, so the stored list keeps its form.

The preview must not make typing sluggish. A careless pattern with nested repetition can take very long on a modest sample, and matching directly during composition would freeze the dialog on a half-typed pattern. I use produceState keyed on pattern, replacement and sample, with a 300 millisecond pause and the work moved to Dispatchers.Default. Each keystroke cancels the waiting run. A match already in progress cannot be interrupted this way and keeps its background thread until it finishes, but the dialog stays usable.

That delay brings one trap. While a new result is pending, the old one is still on screen, and its ranges belong to the old text. If "a  b" is cut down to "a" and the marks for positions 1 to 2 were laid over the new text, they would run past its end. So the preview carries the text it was computed from, and drawing uses that copy and never the live field. For a moment the display can be slightly behind, but it is always consistent with itself.

Empty matches need a small decision too. A pattern such as x* matches between characters, with nothing to mark, so I drop those ranges from the list. The replacement still runs on them, so the resulting text shows their effect.

For the layout, I allow the sample field several lines, since a passage may contain line breaks and a rule may target them. The marked sample and the result can both be long, and the dialog's column does not scroll today, so I make it scroll. I also considered marking the matches inside the field itself, but the asynchronous ranges would meet live input there, which is exactly the mismatch described above. A separate line of text is simpler. When the preview's error equals the one left by a failed save, it is shown only once.

The hint in the sample field is the one piece of new wording. The other hints come from shared parts outside this file, and a translated string would need a resource there, so I keep this one as a plain English constant that can move to the resources later. The error texts reuse what the view model already produces.

The preview applies the rule on its own, with Regex.replace, whatever its enabled flag and without the rules before or after it. The code that cleans chapters probably replaces in the same way, but that still has to be checked, because a literal replacement there would make $1 mean something else. Elsewhere the program casts a value to RegexCleanupSettingsViewModel when it restarts a screen. The class keeps its name and constructor and only gains members, so that keeps working.

Tests should pin down the view model, since the logic lives there. Preview of \s+ on "a  b" should give the range 1..2, the result "a b" and no error. A blank pattern or an empty sample should give null. "(" should give the same text that save returns for it. The pattern a with $1 should give an error on "cat" and none on "dog", and a rule with that replacement should still be saved. Finally, calling preview should leave the stored rules as they were.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,10 +47,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import my.brimevia.core.appPreferences.AppPreferences
 import my.brimevia.core.models.RegexRule
 import my.novela.R
@@ -64,15 +72,44 @@
      * model does.
      */
     val query = mutableStateOf("")
-
-    /** Puts [rule] at [index], or after the others when it is null; returns why it is refused. */
-    fun save(index: Int?, rule: RegexRule): String? {
+    /**
+     * The text the editor tries rules on. It is kept here like the query, so one pasted passage
+     * serves several rules; it is never written to the preferences.
+     */
+    val sample = mutableStateOf("")
+
+    /** Why [rule] cannot be stored or run, or null when it can. */
+    private fun refusal(rule: RegexRule): String? {
         val context = appPreferences.context
         // Checks run in order: a blank pattern is refused first, then one that does not compile.
         // For example, "(" fails in Regex and returns the invalid-pattern text with the
-        // exception's message, and nothing is written.
+        // exception's message.
         if (rule.pattern.isBlank()) return context.getString(R.string.regex_pattern_blank)
         runCatching { Regex(rule.pattern) }.exceptionOrNull()?.let { return context.getString(R.string.regex_pattern_invalid, it.message) }
+        return null
+    }
+
+    /**
+     * Tries [rule] alone on [text], whether it is enabled or not, and stores nothing. Returns null
+     * while there is no pattern or no text, so that a dialog just opened shows no complaint.
+     */
+    fun preview(rule: RegexRule, text: String): RulePreview? {
+        if (rule.pattern.isBlank() || text.isEmpty()) return null
+        refusal(rule)?.let { return RulePreview(text, error = it) }
+        // A pattern that compiles can still fail here: the replacement "$1" throws on the first
+        // match when the pattern has no group.
+        return runCatching {
+            val regex = Regex(rule.pattern)
+            // Empty matches, as "x*" finds between characters, leave nothing to highlight.
+            val matches = regex.findAll(text).map { it.range }.filterNot { it.isEmpty() }.toList()
+            RulePreview(text, matches, regex.replace(text, rule.replacement))
+        }.getOrElse { RulePreview(text, error = it.message ?: it.toString()) }
+    }
+
+    /** Puts [rule] at [index], or after the others when it is null; returns why it is refused. */
+    fun save(index: Int?, rule: RegexRule): String? {
+        // A refused rule is not written.
+        refusal(rule)?.let { return it }
         // A null index appends the rule; otherwise the index must be inside the current list or
         // set throws.
         edit { if (index == null) add(rule) else set(index, rule) }
@@ -142,7 +179,12 @@
                 }
             }
         }
-        editing?.let { (index, rule) -> RuleEditor(rule, { viewModel.save(index, it) }, { editing = null }) }
+        editing?.let { (index, rule) ->
+            RuleEditor(
+                rule, viewModel.sample.value, { viewModel.sample.value = it }, viewModel::preview,
+                { viewModel.save(index, it) }, { editing = null },
+            )
+        }
         deleting?.let { index ->
             AlertDialog(
                 onDismissRequest = { deleting = null },
@@ -158,32 +200,92 @@
     composer.endRestartGroup()?.updateScope(SharedScreenRestart(viewModel, onBack, modifier, changed, 7))
 }
 
-/** The pattern, replacement and description of a rule; [onSave] answers why it is refused. */
+/**
+ * What a rule does to [sample]: the [matches] found in it and the [result], or the [error] that
+ * kept the rule from running. It carries its own sample because the ranges only fit that text.
+ */
+class RulePreview(
+    val sample: String,
+    val matches: List<IntRange> = emptyList(),
+    val result: String = "",
+    val error: String? = null,
+)
+
+/** Shown in the empty sample field of the editor. */
+private const val SAMPLE_HINT = "Sample text to try the rule on"
+
+/** How long typing has to rest before the rule is tried again. */
+private const val PREVIEW_DELAY_MILLIS = 300L
+
+/** The sample with its matches highlighted and the result below, or the error if it is not [shownError]. */
 @Composable
-private fun RuleEditor(rule: RegexRule, onSave: (RegexRule) -> String?, onDismiss: () -> Unit) {
+private fun RulePreviewText(preview: RulePreview, shownError: String?) {
+    if (preview.error != null) {
+        // After a refused save the dialog already shows the same text.
+        if (preview.error != shownError) {
+            Text(preview.error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    } else {
+        val highlight = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer,
+        )
+        val highlighted = buildAnnotatedString {
+            append(preview.sample)
+            preview.matches.forEach { addStyle(highlight, it.first, it.last + 1) }
+        }
+        Text(highlighted, style = MaterialTheme.typography.bodySmall)
+        Text("→ " + preview.result, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The pattern, replacement and description of a rule, and a sample to try it on; [onPreview]
+ * answers what the rule does to the sample and [onSave] why it is refused.
+ */
+@Composable
+private fun RuleEditor(
+    rule: RegexRule,
+    sample: String,
+    onSampleChange: (String) -> Unit,
+    onPreview: (RegexRule, String) -> RulePreview?,
+    onSave: (RegexRule) -> String?,
+    onDismiss: () -> Unit,
+) {
     // These states are seeded from the rule when the dialog enters composition. The dialog leaves
     // composition when editing is cleared, so reopening it starts from the stored rule again.
     var pattern by remember { mutableStateOf(rule.pattern) }
     var replacement by remember { mutableStateOf(rule.replacement) }
     var description by remember { mutableStateOf(rule.description) }
     var error by remember { mutableStateOf<String?>(null) }
+    val edited = rule.copy(pattern = pattern, replacement = replacement, description = description)
+    // A careless pattern can take very long to match, so it runs off the main thread and only once
+    // typing rests. Until then the previous preview stays on screen.
+    val preview by produceState<RulePreview?>(null, pattern, replacement, sample) {
+        delay(PREVIEW_DELAY_MILLIS)
+        value = withContext(Dispatchers.Default) { onPreview(edited, sample) }
+    }
     // On confirm, the edited copy keeps the original enabled flag. A non-null answer from onSave
     // stays as the shown error and keeps the dialog open; only a null answer closes it.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (rule.pattern.isEmpty()) R.string.add_new_rule else R.string.edit_rule)) },
         text = {
-            Column {
+            // A long sample and its result can be taller than the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(pattern, { pattern = it }, placeholder = SettingsScreenParts.enterRegexPatternText, singleLine = true)
                 OutlinedTextField(replacement, { replacement = it }, placeholder = SettingsScreenParts.enterReplacementTextText, singleLine = true)
                 OutlinedTextField(description, { description = it }, placeholder = SettingsScreenParts.descriptionHintText, singleLine = true)
                 // The error is only replaced by the next save attempt; typing in the fields does
                 // not clear it.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Several lines are allowed, since a rule may be meant to match line breaks.
+                OutlinedTextField(sample, onSampleChange, placeholder = { Text(SAMPLE_HINT) }, maxLines = 4)
+                preview?.let { RulePreviewText(it, error) }
             }
         },
         confirmButton = {
-            Button({ error = onSave(rule.copy(pattern = pattern, replacement = replacement, description = description)); if (error == null) onDismiss() }, content = RegexCleanupButtonLabels.saveButtonText)
+            Button({ error = onSave(edited); if (error == null) onDismiss() }, content = RegexCleanupButtonLabels.saveButtonText)
         },
         dismissButton = { OutlinedButton(onDismiss, content = RegexCleanupButtonLabels.outlinedCancelButtonText) },
     )
